When a card on the day-detail page comes up blank or stale, nothing records why. The adapter quietly drops several cases. A row whose model is not a day detail is left unbound. An unknown view type becomes a blank spacer. The ad layout can lack its container. The page date can fail to parse for the tides card. The rain card can get no valid minute data. The sun animation can be skipped because the page is hidden. Each of these should leave a short log entry that names the row and the reason, so a blank card can be traced from logcat without adding breakpoints.

This adapter has several paths that end in a silent return or a silent fallback. In onBindViewHolder, a row whose data model is not a DTODailyDetail returns straight away and keeps whatever the recycled view showed before. The default branch of onCreateViewHolder turns any type it does not know into a 20 dp blank view. The ad branch does nothing when findViewById(R.id.cv_express_ad) returns null. For the tides card, a date that does not parse as yyyyMMdd becomes an epoch value of 0. bindPrecipitation returns without touching the card when the minute rainfall is not valid. playUltravioletAnim returns early when userVisible is false. All of these are deliberate, and the comments say so, but none of them leaves a trace when it happens.

The trouble is that each of these paths looks the same on screen: an empty or outdated card. The two switches in the adapter must stay in step, as the comment in onCreateViewHolder warns. A type added to DailyDetailMultipleItem but not to the create switch would show only as a thin gap. A model mismatch would show as a card with the previous day's content. Without a log line, telling these apart means attaching a debugger.

The file calls no logger today. The core library probably has its own logging helper, but I have not checked its API, and this file does not use it. android.util.Log is part of the platform the file is already built on, so it is the safe choice. I add its import and a static TAG constant named after the class. bindPrecipitation is static, so the tag has to be static too. Every message starts with the method name so it is easy to find with grep.

I split the levels by intent. Warnings cover states that point to a bug or bad data: a model that is not a DTODailyDetail, an unknown view type, a missing ad container, an unparsable date, and a precipitation view that is not a ViewGroup. Debug covers states that are expected in normal use: the page being hidden when the sun animation is requested, and a day with no valid minute rainfall. Logging those at warn would flood logcat on every swipe.

For the default branch, PADDING_BOTTOM and PADDING_BOTTOM_SHORT share the branch with unknown types. The warning must skip those two spacer types and fire only for a type that truly fell through. The view and its height stay exactly as today. The comment above the branch still holds, because spacers and unknown types still become blank views. The only difference is that unknown types now also leave a warning.

In bindPrecipitation the two conditions are joined by one ||, so today there is no way to tell which one returned. I split them into two ifs, each with its own message. The order matters. The ViewGroup check comes first, exactly as it is evaluated now, so a non-ViewGroup view never reaches isValidate. Behaviour is unchanged: both paths still return before any child is read.

In playUltravioletAnim I add a debug line to the hidden-page return, with the date so the pages can be told apart. I also count how many ultravioletcards actually had a sun view to animate, and report the count together with the played flag. If a bound FifteenUltravioletView returns null from getSunRiseSetView, that gets a warning of its own. A count of zero while the page is visible shows that no ultraviolet card with a sun view was bound when the call came. The flag is still set to true afterwards, as the existing comment describes. The date field comes from the constructor and is final, so reading it here is safe.

Take two examples. First, a row at position 3 of type ITEM_HOUR whose model is null. Today it returns with no output and the recycled view keeps its old hours. With the change it still returns, but it logs "onBindViewHolder: position 3 type" followed by the type value, then "has no DTODailyDetail (model=null), left unbound". A model of some other class shows that class's simple name instead of null. Second, a page date of "2024-05-01". DateUtil.parseDate with "yyyyMMdd" probably returns null for it, so bindData gets 0 either way. With the change a warning also names the date that failed.

No public method changes its signature, return value or order of effects. The fragment's calls to playUltravioletAnim, replaceData, getPositionByType and the rest behave exactly as before. The only difference is log output. Building the model's class name happens only on the failure path, so normal binds do no extra string work beyond the branches that already return early.

A Robolectric test with ShadowLog could pin this down. Binding a row with a null model should produce a warning under the adapter's tag and no crash. Creating a holder for a made-up view type should warn and still return a 20 dp view, while PADDING_BOTTOM_SHORT should not warn. Calling playUltravioletAnim with userVisible false should log the skip and leave the flag untouched, so a later bind still passes false to the ultraviolet card.

@@ -9,6 +9,7 @@
 package com.zalrevio.module.weather.fifteendays.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,8 @@
      */
     private static final int TYPE_EMPTY = -1;
 
+    private static final String TAG = "DailyDetailAdapter";
+
     private final List<DailyDetailMultipleItem> items = new ArrayList<>();
     private final String date;
     private final DBMenuArea area;
@@ -184,16 +187,22 @@
         // While the page is hidden nothing plays and the played flag is left as it was, so a later
         // call can still run the animation.
         if (!userVisible) {
+            Log.d(TAG, "playUltravioletAnim skipped: page not visible, date=" + date);
             return;
         }
+        int animatedCount = 0;
         for (DailyViewHolder holder : boundHolders) {
             if (holder.itemView instanceof FifteenUltravioletView) {
                 FifteenUltravioletView ultravioletView = (FifteenUltravioletView) holder.itemView;
                 if (ultravioletView.getSunRiseSetView() != null) {
                     ultravioletView.getSunRiseSetView().playAnimation(played);
-                }
-            }
-        }
+                    animatedCount++;
+                } else {
+                    Log.w(TAG, "playUltravioletAnim: ultraviolet card has no sun view, date=" + date);
+                }
+            }
+        }
+        Log.d(TAG, "playUltravioletAnim played=" + played + " cards=" + animatedCount + " date=" + date);
         // Set even when no ultraviolet card is bound yet, so a card bound later receives true.
         ultravioletAnimPlayed = true;
     }
@@ -299,6 +308,10 @@
             case DailyDetailMultipleItem.Type.PADDING_BOTTOM:
             case DailyDetailMultipleItem.Type.PADDING_BOTTOM_SHORT:
             default:
+                if (viewType != DailyDetailMultipleItem.Type.PADDING_BOTTOM
+                        && viewType != DailyDetailMultipleItem.Type.PADDING_BOTTOM_SHORT) {
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using a blank spacer");
+                }
                 view = new View(context);
                 int height = viewType == DailyDetailMultipleItem.Type.PADDING_BOTTOM ? DensityUtil.dp2px(80) : DensityUtil.dp2px(20);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -329,6 +342,10 @@
         // A row whose model is not a DTODailyDetail, a null model included, is left unbound and
         // keeps whatever it showed before.
         if (!(item.getDataModel() instanceof DTODailyDetail)) {
+            Object model = item.getDataModel();
+            Log.w(TAG, "onBindViewHolder: position " + position + " type " + item.getItemType()
+                    + " has no DTODailyDetail (model=" + (model == null ? "null" : model.getClass().getSimpleName())
+                    + "), left unbound");
             return;
         }
         DTODailyDetail detail = (DTODailyDetail) item.getDataModel();
@@ -351,6 +368,8 @@
                     // A new manager loads an ad on every bind, including each time this row is
                     // bound again.
                     new ExpressAdManager(new HomeItemAdViewConfig(), new ExpressAdConfig()).loadAd(adContainer, adContainer.getContext());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: ad row at position " + position + " has no cv_express_ad container");
                 }
                 break;
             case DailyDetailMultipleItem.Type.ITEM_LIFE_INDEX:
@@ -378,6 +397,9 @@
                 // The page's date is read as yyyyMMdd and passed on in epoch seconds; a date that
                 // does not parse gives 0.
                 Date day = DateUtil.parseDate(date, "yyyyMMdd");
+                if (day == null) {
+                    Log.w(TAG, "onBindViewHolder: port tidal date not parsed as yyyyMMdd: " + date + ", passing 0");
+                }
                 ((FifteenPortTidalView) view).bindData(area, date, day == null ? 0 : day.getTime() / 1000L, detail.getSeaports());
                 break;
             case DailyDetailMultipleItem.Type.CALENDAR:
@@ -433,7 +455,12 @@
 
     private static void bindPrecipitation(View view, DTODailyDetail detail) {
         // Without valid minute rainfall the card keeps its previous text and chart.
-        if (!(view instanceof ViewGroup) || !DTOBaseModel.isValidate(detail.getMinuteRainfall())) {
+        if (!(view instanceof ViewGroup)) {
+            Log.w(TAG, "bindPrecipitation: row view is not a ViewGroup: " + view.getClass().getSimpleName());
+            return;
+        }
+        if (!DTOBaseModel.isValidate(detail.getMinuteRainfall())) {
+            Log.d(TAG, "bindPrecipitation: no valid minute rainfall, keeping previous content");
             return;
         }
         ViewGroup layout = (ViewGroup) view;
